The prequalification screen fills markers in configured legal and header texts, and some legitimate wordings break it. In the privacy text, the tappable range is wrong whenever the client privacy link comes before the tappable one. A legal text without its link marker still asks for a link at a negative position. A client name or link wording containing a dollar sign or backslash is not inserted as written. We want each link to cover exactly its own words, texts without a marker to appear as plain text, and inserted values to show literally, because configured wording should never break this screen.

The problem sits in how this view turns configured texts into displayed texts. bindCreditTerms, bindPrivacyPolicy and bindHeader each take a string that contains markers and put values in their place. The two legal methods also work out which characters of the result should be tappable. Each method does this with its own mixture of indexOf and replace, and the mixtures fail in different ways.

The clearest fault is in bindPrivacyPolicy. It inserts the company name, then looks up the marker of the tappable link, and only afterwards replaces that marker and client_privacy_link_text. The start index is therefore correct only if nothing before it changes length later. If client_privacy_link_text stands earlier in the sentence, its replacement moves the tappable words, but bottomSynchronyPrivacyLinkStart keeps the old value.

A concrete case shows the size of the error. Take a text made of "See ", the client marker, " and ", the marker of the tappable link, and a full stop. Let the client value be "Store Privacy Policy" (20 characters) and the tappable value "Bank Privacy Policy" (19 characters). The client marker is 24 characters long, so the present code finds the start at 4 + 24 + 5 = 33 and computes the end as 52. The finished sentence is "See Store Privacy Policy and Bank Privacy Policy.", which is only 49 characters long, and the link words occupy 29 up to 48. The present range starts too late and ends beyond the text.

The second fault is the missing marker. Both legal methods pass the result of indexOf on without checking it. With "See our terms." as the credit terms text and "Terms" as the link wording, the start is -1 and the end is 4. These numbers go straight to StyleService.applyLinkSpan. That helper probably ends in a setSpan call, which rejects a negative start with an exception, although this still has to be checked there. Whatever the helper does, -1 is not a position that this view should ask for.

The third fault is the use of toRegex for markers that are fixed strings. When replace receives a Regex, the replacement string has its own syntax: a dollar sign introduces a group reference and a backslash escapes the next character. In bindHeader, a clientName of "Cash$Shop" with "[client]" in the header therefore throws an IllegalArgumentException, because "$S" is not a valid group reference. A backslash in a name is silently swallowed. The link wordings in both legal methods go through the same kind of replacement.

I could repair each method separately, by moving the indexOf in bindPrivacyPolicy after the client replacement and adding a check for -1 in two places. That would still leave correctness dependent on the order of the statements, and the next marker added to a text could bring the shift back. It would also break if the client value happened to contain the other marker. Searching the finished text for the link wording is no better, because the same words may occur earlier as ordinary text.

What I want is one function that walks through the template once, copies the plain parts, appends the values, and notes the output length just before and just after it appends the link's value. The offsets then come from the very string that is displayed, so marker order and value lengths no longer matter. I call it fillMarkers, and it returns a small FilledText holding the text and the two offsets. The standard library's findAnyOf gives the next marker and its index from a given position, so no regular expression is needed.

For the example sentence, fillMarkers first copies "See ", appends the client value, copies " and " and then reaches the link marker with 29 characters already in the builder. It records 29, appends 19 characters and records 48. For "See Credit Terms & Conditions." with the wording "Terms", it records 4 and 9, which are the numbers the present code also computes. Texts that work today therefore keep their ranges.

A single pass has one more consequence: inserted values are not scanned again. Today the client replacement also runs over the link wording that was inserted just before it. A wording that contains another marker would be an odd configuration, and showing it literally matches the rule that values appear as written. If the link marker occurs twice, both occurrences are replaced and only the first becomes the link, which is what the current indexOf does as well.

Applying the result is also the same in both legal methods: set the text colour, set the text, add the link and make the view visible. I put that in showLinkedText, so the check for a usable link exists once. When FilledText has no link, applyLinkSpan is not called and the text appears as an ordinary sentence. I prefer this to hiding the view, because legal wording should remain readable even if its link cannot be placed. An empty link wording counts as no link too, since a range of zero characters offers nothing to tap.

The order inside showLinkedText matters. The text has to be assigned before applyLinkSpan is called, as it is today, because the helper receives the view and offsets but not the string. Assigning the text on every bind also means that a second bind with a text that lacks the marker starts from a plain string. I keep passing creditTermsSpan and privacySpan unchanged, so the taps reach the same handlers as before.

The header has no link, so it does not need FilledText. There I only replace the regular expression with the literal form of String.replace and ignoreCase = true. "[client]" and "[CLIENT]" are both still matched, and "Cash$Shop" appears exactly like that in the title and in the content description. The markers themselves become constants, because each legal marker is needed both as a map key and, for the link, as the linkMarker argument. Two separately typed literals could drift apart without any error.

Nothing changes for callers at the level of signatures. PrequalEligibilityPresenter creates the view through the constructor with a Context, and that stays as it is. bindPrivacyPolicy and bindHeader keep their parameters. The client privacy wording also stays plain text. Making it tappable would need a separate action on the listener, and that is a different request.

Tests should bind the view with controlled configuration values and inspect the resulting text and span range. The important cases are the client marker before the tappable one, where the range must be 29 to 48 for the sentence above, and the reverse order. Further cases are a legal text without its marker, which must be visible and carry no link, and an empty link wording. A final group should use a dollar sign and a backslash in the client name and in the link wordings, and should check both the header text and its content description, including the upper-case marker.

@@ -5,6 +5,10 @@
  * StyleService to fill in text, styles, validation rules and the legal links. Every tap handler
  * goes through the nullable listener, so taps do nothing until setListener supplies one. The text
  * watcher turns the continue button on or off as the SSN field's validity changes.
+ *
+ * The configured header and legal texts contain markers that are replaced by names and link
+ * wordings. Those values are always inserted literally, and a legal text without its link marker
+ * is shown as plain text.
  */
 package com.obrito.plugin
 
@@ -153,7 +157,6 @@
     }
 
     private fun bindCreditTerms(ss: StyleService) {
-        val theme = ss.getTheme()
         val bottomText = ss.getRef("apply", "prequal", "eligibility", "creditTermsLinkText")
         val creditTermsLinkText = ss.getRef("apply", "form", "applyCreditTermsLinkText")
 
@@ -163,21 +166,78 @@
             tvTermsAndConditions.visibility = View.GONE
         } else {
             val creditTermsLinkTextValue: String = creditTermsLinkText.getValue()
-            // The start is found in the raw text, and the span length is that of the replacement,
-            // so the span covers the inserted link text. For example, in "See Credit Terms &
-            // Conditions." the start is 4, and a replacement of "Terms" (5 characters) gives a
-            // span from 4 to 9.
-            val creditTermsLinkStart = bottomTextValue.indexOf("Credit Terms & Conditions")
-            val creditTermsLinkEnd = creditTermsLinkStart + creditTermsLinkTextValue.length
-            val bottomTextFilled = bottomTextValue.replace("Credit Terms & Conditions".toRegex(), creditTermsLinkTextValue)
-
-            tvTermsAndConditions.setTextColor(theme.getOnBackgroundColor())
-            tvTermsAndConditions.text = bottomTextFilled
+            // The default wording of the link doubles as its marker. For example, "See Credit
+            // Terms & Conditions." with a link text of "Terms" becomes "See Terms." and the link
+            // runs from 4 to 9.
+            val filledText = fillMarkers(
+                bottomTextValue,
+                mapOf(CREDIT_TERMS_MARKER to creditTermsLinkTextValue),
+                CREDIT_TERMS_MARKER
+            )
+            showLinkedText(ss, tvTermsAndConditions, filledText, creditTermsSpan)
+        }
+    }
+
+    /**
+     * Replaces every marker in the template with its value, in a single pass from left to right.
+     * The keys of values are the markers, and linkMarker is the one whose value becomes the link.
+     *
+     * The link offsets are read from the output while it is being built, so they are right for
+     * any order of the markers and any length of the values. Values are appended as they are:
+     * characters such as '$' have no special meaning, and a marker inside a value is not replaced.
+     */
+    private fun fillMarkers(
+        template: String,
+        values: Map<String, String>,
+        linkMarker: String
+    ): FilledText {
+        val filled = StringBuilder()
+        var linkStart = -1
+        var linkEnd = -1
+
+        var position = 0
+        var match = template.findAnyOf(values.keys, position)
+        while (match != null) {
+            val (markerStart, marker) = match
+            // Copy the plain text between the previous marker and this one
+            filled.append(template, position, markerStart)
+
+            val valueStart = filled.length
+            filled.append(values.getValue(marker))
+            // A repeated link marker is still replaced, but only its first occurrence is linked.
+            if (marker == linkMarker && linkStart < 0) {
+                linkStart = valueStart
+                linkEnd = filled.length
+            }
+
+            position = markerStart + marker.length
+            match = template.findAnyOf(values.keys, position)
+        }
+        filled.append(template, position, template.length)
+
+        return FilledText(filled.toString(), linkStart, linkEnd)
+    }
+
+    /**
+     * Shows a filled legal text in the given view and makes its link tappable. A text without a
+     * link is shown as plain text, so that the legal wording stays readable.
+     */
+    private fun showLinkedText(
+        ss: StyleService,
+        view: TextView,
+        filledText: FilledText,
+        span: ClickableSpan
+    ) {
+        val theme = ss.getTheme()
+        view.setTextColor(theme.getOnBackgroundColor())
+        // The text must be set before the span, because the offsets refer to this text.
+        view.text = filledText.text
+        if (filledText.hasLink) {
             StyleService.applyLinkSpan(
-                tvTermsAndConditions, creditTermsLinkStart, creditTermsLinkEnd, theme.getLinkColor(), creditTermsSpan
+                view, filledText.linkStart, filledText.linkEnd, theme.getLinkColor(), span
             )
-            tvTermsAndConditions.visibility = View.VISIBLE
-        }
+        }
+        view.visibility = View.VISIBLE
     }
 
     private val privacySpan: ClickableSpan = object : ClickableSpan() {
@@ -193,7 +253,6 @@
     }
 
     fun bindPrivacyPolicy(ss: StyleService) {
-        val theme = ss.getTheme()
         val bottomText = ss.getRef(
             "apply", "terms", "legalBottomApplyForm"
         )
@@ -222,27 +281,21 @@
         )
         val clientName: String = ss.getCompanyName()
 
-        // The company name is inserted first, so the index found next is measured in text that
-        // already holds the name.
-        var bottomTextFilled = bottomTextValue.replace("official_company_name", clientName)
-
         val synchronyPrivacyLinkTextValue: String = bottomSynchronyPrivacyLinkText.getValue()
         val clientPrivacyLinkTextValue: String = bottomClientPrivacyLinkText.getValue()
 
-        val bottomSynchronyPrivacyLinkStart = bottomTextFilled.indexOf("syncb_privacy_link_text")
-        val bottomSynchronyPrivacyLinkEnd = bottomSynchronyPrivacyLinkStart + synchronyPrivacyLinkTextValue.length
-
-        // Only the syncb link gets a span. The client link text is substituted but stays plain
-        // text.
-        bottomTextFilled = bottomTextFilled.replace("syncb_privacy_link_text".toRegex(), synchronyPrivacyLinkTextValue)
-        bottomTextFilled = bottomTextFilled.replace("client_privacy_link_text".toRegex(), clientPrivacyLinkTextValue)
-
-        tvPrivacyPolicy.setTextColor(theme.getOnBackgroundColor())
-        tvPrivacyPolicy.text = bottomTextFilled
-        StyleService.applyLinkSpan(
-            tvPrivacyPolicy, bottomSynchronyPrivacyLinkStart, bottomSynchronyPrivacyLinkEnd, theme.getLinkColor(), privacySpan
-        )
-        tvPrivacyPolicy.visibility = View.VISIBLE
+        // Only the value of PRIVACY_LINK_MARKER gets a span. The client link text is substituted
+        // but stays plain text. The markers may appear in the text in any order.
+        val filledText = fillMarkers(
+            bottomTextValue,
+            mapOf(
+                COMPANY_NAME_MARKER to clientName,
+                PRIVACY_LINK_MARKER to synchronyPrivacyLinkTextValue,
+                CLIENT_PRIVACY_LINK_MARKER to clientPrivacyLinkTextValue
+            ),
+            PRIVACY_LINK_MARKER
+        )
+        showLinkedText(ss, tvPrivacyPolicy, filledText, privacySpan)
     }
 
     fun bindHeader(ss: StyleService, clientName: String) {
@@ -257,11 +310,12 @@
         val headerTextA11yLabel = ss.getRef("apply", "prequal", "eligibility", "header")
         var headerTextA11yLabelValue: String = headerTextA11yLabel.getAccessibilityLabel()
 
-        // (?i) makes the match ignore case, so both "[client]" and "[CLIENT]" become clientName;
-        // the brackets are escaped because they are regex metacharacters.
-        headerTextValue = headerTextValue.replace("(?i)\\[client\\]".toRegex(), clientName)
+        // The match ignores case, so both "[client]" and "[CLIENT]" become clientName. This is
+        // the literal form of replace and not the regex one, so a '$' or a backslash in the name
+        // is shown as it is.
+        headerTextValue = headerTextValue.replace(CLIENT_NAME_MARKER, clientName, ignoreCase = true)
         headerTextA11yLabelValue =
-            headerTextA11yLabelValue.replace("(?i)\\[client\\]".toRegex(), clientName)
+            headerTextA11yLabelValue.replace(CLIENT_NAME_MARKER, clientName, ignoreCase = true)
 
         tvHeaderTitle.text = headerTextValue
         tvHeaderTitle.contentDescription = headerTextA11yLabelValue
@@ -298,7 +352,8 @@
         manualButtonText.applyTextButtonStyle(btnManual)
 
         // The legal texts are bound last, after the field and buttons are styled. The credit terms
-        // and privacy texts hide their views when their text is empty.
+        // and privacy texts hide their views when their text is empty, and show plain text when
+        // it has no link marker.
         bindCreditTerms(ss)
         bindPrivacyPolicy(ss)
 
@@ -351,4 +406,30 @@
             tvConsentLink, consentLinkValue, theme.getLinkColor(), consentLinkSpan
         )
     }
+
+    /**
+     * A configured text after its markers have been replaced. linkStart and linkEnd are offsets
+     * into text, and linkEnd is exclusive. Both are -1 when the link marker was not found.
+     */
+    private class FilledText(val text: String, val linkStart: Int, val linkEnd: Int) {
+        /**
+         * False when the marker was missing and also when the link wording is empty, because
+         * neither case leaves any characters to tap.
+         */
+        val hasLink: Boolean
+            get() = linkStart in 0 until linkEnd
+    }
+
+    companion object {
+        // Marker in the header text and its accessibility label, matched in any case.
+        private const val CLIENT_NAME_MARKER = "[client]"
+
+        // Marker in the credit terms text.
+        private const val CREDIT_TERMS_MARKER = "Credit Terms & Conditions"
+
+        // Markers in the privacy text.
+        private const val COMPANY_NAME_MARKER = "official_company_name"
+        private const val PRIVACY_LINK_MARKER = "syncb_privacy_link_text"
+        private const val CLIENT_PRIVACY_LINK_MARKER = "client_privacy_link_text"
+    }
 }
